A fatal exception passed to recordFatal is saved in the background, so the report can be lost when the process dies right afterwards. recordFatal should return only after the save has finished, and a failed save should be logged rather than thrown to the caller.

recordFatal passes the exception to postException with level 1, and postException does its work inside launchInScopeIo. The call therefore only schedules the work, and nothing makes the caller wait for the report to be stored. That is acceptable for recordNonFatal, because the process carries on. recordFatal is probably called while the process is going down, for example from an uncaught exception handler, and then the process can end before the coroutine has written anything.

Take recordFatal(IllegalStateException("boom")) with the process killed immediately after it returns. Under the present lines, whether a report with level 1 exists at the next launch depends on which finishes first, the coroutine or the kill. With the new lines, runBlocking holds the calling thread until saveReport has returned, so the report is stored before recordFatal returns. If the process survives, the id is still sent on the channel. recordNonFatal with the same exception still goes through postException and returns without waiting.

Making postException itself wait would be simpler, but recordNonFatal uses it too, and a presenter or the video trimmer screen should not be held up by a database write. So the fatal path gets its own function. It runs the save on Dispatchers.IO, because the caller may be on the main thread, where the store probably must not be accessed. Only the save is waited for. The channel send goes into a separate launch, because a send can suspend until a receiver takes the value, and waiting for that could block a dying process indefinitely.

Waiting also means that an exception from the save would now surface in the caller, who is already handling a crash. I catch it and log it with Timber, so that the original exception stays the one that matters. The wait has no time limit, so a store that hangs would hold the caller. A test should use a slow store and check that the report is present as soon as recordFatal returns, even when nothing receives from the channel. A second test should make the store throw and check that recordFatal returns normally.

@@ -12,9 +12,11 @@
 import app.ui.extensions.launchInScopeIo
 import com.norletor.mahak.model.CrashReport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Waits for the save to finish, because the process may die as soon as the caller returns.
+     * The upload is only requested, not waited for.
+     */
+    private fun postExceptionBlocking(exception: Throwable, level: Int) {
+        try {
+            val id = runBlocking(Dispatchers.IO) {
+                val report = CrashReport.getReport(exception, level)
+                CrashReportStore.INSTANCE.saveReport(report)
+            }
+            launch { channel.send(id.toString()) }
+        } catch (e: Exception) {
+            // The caller is already handling a crash, so a failed save must not add another one.
+            Timber.e(e, "failed to save crash report")
+        }
+    }
+
     private fun postException(exception: Throwable, level: Int) {
         synchronized(this) {
             launchInScopeIo(this) {
@@ -56,7 +75,7 @@
     }
 
     fun recordFatal(exception: Throwable) {
-        postException(exception, level = 1)
+        postExceptionBlocking(exception, level = 1)
     }
 
     fun recordMessage(message: String) {
